requestAccessSilently and requestAccessOnce can fail without telling anyone. If something throws while the request is being set up, the exception disappears, the method returns normally and the ResultCallback never hears anything, so a caller waiting for an answer waits forever. A setup failure should reach the callback as error 500, with a message that says what went wrong. A request whose callback has already had a result must not get a second, contradictory failure on top of it. Results that come from the loader itself should keep arriving exactly as they do now.

Both methods run their whole body inside a try whose catch takes any Throwable and does nothing with it. After that they return this, as they do on a good run. The caller sees the same return value whether a load has started or setup has collapsed on its first statement, and the only other channel it has is the ResultCallback, which in the second case stays silent. The existing comment in requestAccessSilently even admits that the callback may get no call at all.

That silence is the real defect, more than the catching. A caller that passes a callback probably hangs something on it, such as moving on to the next ad code or collapsing an empty slot. An error would let it do that, while no answer leaves it stuck. The method already has a way to say that it could not start: when the loader is not a ResponseListener, the callback gets error 500 at once. A thrown exception is the same kind of outcome, so it belongs on the same path and under the same code.

The simplest idea is to call onError(500, ...) from the catch and stop there. That is wrong in one case, because the try also covers the calls that reach the callback. If onCompleted answers synchronously and the caller's onSuccess throws, the exception comes back through onCompleted into the catch, and the caller would then be told that a load it has just been told succeeded has failed. The same happens if the callback's onError throws in the 500 branch: it would be called a second time for a single failure.

Another way is to shrink the try so that it covers only the resources, the config and the factory call. That avoids the double report, but exceptions from onCompleted, or from a callback called inside it, would then escape from methods that swallow them today. It would also leave a failed registration without an answer through the callback. I prefer to keep the guarded region as wide as it is and to record whether the request has been answered.

So each request gets its own flag, created before the try so that the catch can read it. A small helper, forwardTo, builds the LoadListener that passes results on and sets the flag just before it touches the callback. Setting it before, not after, matters: a callback that throws halfway through has still had its answer. The catch then reports only when it can move the flag from false to true. I use an AtomicBoolean because a loader may well answer on another thread while setup is still unwinding on the calling one, and a plain local could not be written from the listener anyway.

Take a factory failure as the first example. With a non-null callback, suppose createAdController throws an IllegalStateException with the message "no slot". Under the present lines the exception lands in the empty catch, the callback gets zero calls and the method returns this. Under the new lines the flag is still false, so the callback gets onError with code 500 and the text "java.lang.IllegalStateException: no slot", and the method still returns this.

The second example is a loader that succeeds synchronously into a callback that throws. Today the callback gets one onSuccess, its exception is swallowed and nothing else follows. With the flag, onSuccess sets it to true before the callback runs, the exception reaches the catch, the move from false to true fails, and no error is sent. The caller sees what it sees today, which is what I want for a request that has been answered.

The message needs a little thought. The branch for a loader that is not a ResponseListener takes its text from StringDecryptor.decrypt, and that call sits inside the try too. If it were the thing that threw, using it again in the catch would throw a second time, now with nothing around it. String.valueOf(e) avoids that, is more useful to whoever reads the error, and still gives the exception's class name when it carries no message. In the 500 branch the decrypted text is evaluated before the forwarding onError runs, so a failure there leaves the flag false and is reported like any other.

I deliberately do not make the listener drop later results. At present every call a loader makes is passed on, and a loader that reports more than once may have callers that rely on it. The flag only limits the failure that the catch itself produces. One odd sequence remains possible: onCompleted stores the listener, then throws, and the load finishes later. The caller then gets error 500 followed by the loader's own result. Today it would get that later result too, so nothing is lost, and hiding a real success seems worse to me.

A null callback stays harmless, since both the listener and the catch test for it, and with no callback the 500 branch is still skipped. One consequence is worth knowing: if the callback throws while it is handling the newly reported setup failure, that exception leaves the method, because the call is made from the catch. It is the caller's own exception, and swallowing it again would rebuild the kind of silence I am trying to remove. The report also arrives on the calling thread before the method returns, just as the existing immediate error does.

The comments have to follow the behaviour. The one in requestAccessSilently says that the Throwable is dropped, which stops being true, and the one in requestAccessOnce should say what the shared catch-all now does. The two methods differ only in the loader they ask for, so one forwarding helper serves both and replaces two identical anonymous listeners.

A test should pin down, for each of the two methods, that a throwing getResources or factory call gives exactly one onError with code 500 and a message naming the exception, and that this is still returned. It should also check that a synchronous onSuccess whose callback throws is followed by no onError, that an ordinary error from the loader arrives with its own code and text, and that a setup failure with a null callback passes quietly.

@@ -45,6 +45,8 @@
 
 import waterfall.AdLoaderFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告加载工具类
  */
@@ -58,6 +60,31 @@
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the listener that passes every loader result on to resultCallback, which may be null.
+     * The request is marked as answered before the callback runs, so a callback that throws still
+     * counts as having had its answer.
+     */
+    private static LoadListener forwardTo(ResultCallback resultCallback, AtomicBoolean answered) {
+        return new LoadListener() {
+            @Override
+            public void onError(int code, String msg) {
+                answered.set(true);
+                if (resultCallback != null) {
+                    resultCallback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                answered.set(true);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -138,8 +165,9 @@
     @Override
     public PermissionManager requestAccessSilently(String adCode, ResultCallback resultCallback) {
         // Any Throwable from reading resources, building the config or the factory is caught and
-        // dropped. In that case the callback may get no call at all, and the method still returns
-        // this.
+        // reported to the callback as error 500, unless the callback has already had a result. The
+        // method still returns this.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // 计算宽度 (与 requestAccessOnce 保持一致)
             Resources resources = activity.getResources();
@@ -156,25 +184,15 @@
             AdController loader = AdLoaderFactory.createAdController(config, activity);
             // 注册回调
             if (loader instanceof ResponseListener) {
-                ((ResponseListener) loader).onCompleted(new LoadListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess();
-                        }
-                    }
-                });
+                ((ResponseListener) loader).onCompleted(forwardTo(resultCallback, answered));
             } else if (resultCallback != null) {
-                resultCallback.onError(500, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+                forwardTo(resultCallback, answered)
+                        .onError(500, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             }
         }catch (Throwable e){
+            if (resultCallback != null && answered.compareAndSet(false, true)) {
+                resultCallback.onError(500, String.valueOf(e));
+            }
         }
         return this;
     }
@@ -240,7 +258,9 @@
     @Override
     public PermissionManager requestAccessOnce(String adCode, ResultCallback resultCallback) {
         // Computes the same width as requestAccessSilently, but builds a native binder through
-        // createNativeBinder, and the whole body is guarded by the same catch-all.
+        // createNativeBinder. The whole body is guarded by the same catch-all, which reports error
+        // 500 when the callback has not had a result yet.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try{
             Resources resources = activity.getResources();
             int width = resources.getDisplayMetrics().widthPixels;
@@ -254,25 +274,15 @@
             NativeAdBinder nativeAd = AdLoaderFactory.createNativeBinder(builder, activity);
 
             if (nativeAd instanceof ResponseListener) {
-                ((ResponseListener) nativeAd).onCompleted(new LoadListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess();
-                        }
-                    }
-                });
+                ((ResponseListener) nativeAd).onCompleted(forwardTo(resultCallback, answered));
             } else if (resultCallback != null) {
-                resultCallback.onError(500, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+                forwardTo(resultCallback, answered)
+                        .onError(500, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             }
         }catch (Throwable e){
+            if (resultCallback != null && answered.compareAndSet(false, true)) {
+                resultCallback.onError(500, String.valueOf(e));
+            }
         }
         return this;
     }
